The store picker always opens with its map collapsed. A user who wants to see where stores are has to find and tap the expander every time. There is no way for a screen that opens the picker to ask for the map to be shown straight away, the way it can already ask for full screen. Callers should be able to opt in to opening with the map expanded, with the camera framing the user and the selected store once the map is ready. Today's default should stay. Expanding the map, or tapping a store, before the map has finished loading must not fail.

The fragment keeps the map's state in `mapExpanded`, which starts false. It is only flipped in `onMapExpanderTapped`, after `animateMapExpander` has started animating the map container's layout weight from 0 to 1 or back. So every picker opens collapsed. The only way to change that is the expander tap. Opening options already exist in the form of `enableFullScreen`, which sets a field that `onViewCreated` reads. A second option of the same shape is the natural fit for "open with the map showing". It can be set by the caller before `show`, is read once when the view is created, and leaves the default untouched.

The animated path cannot simply be reused at opening time. `animateMapExpander` pauses `mapFragment` in `onAnimationStart`. `mapFragment` is only created in `initMap`, which `onViewCreated` schedules with a 40 ms `postDelayed`. Calling the animator from `onViewCreated` would therefore touch a null fragment. An animation on first display would also look odd. So I put the container into its expanded state directly. I set the weight to 1 on the container's `LinearLayout.LayoutParams`, set the arrow's scaleY to 1.0f as the expand branch of `onMapExpanderTapped` does, and show the selected store's name when there is one. Then I set `mapExpanded` to true. This lives in a small private helper next to `onMapHeightUpdate`, which already assigns the weight and re-sets the params the same way. `onViewCreated` calls the helper after `selectedStore` has been read from the store cache, because the header text needs it. It also runs before the delayed `initMap`.

Collapsing afterwards needs nothing new. The collapse branch animates from 1f to 0f, and that matches the weight I set. The flag then flips back to false as usual.

The harder part is the camera. Today `onMapReady` only adds the user marker and, if a store is selected, the store marker with its logo. It never moves the camera. The camera is fitted only in `moveMapToStore`, which runs at the end of an expand animation or on a store tap while expanded. A picker opened expanded gets neither of those, so it would show the map's default view. I therefore make `onMapReady` check `mapExpanded`. When it is true, it arranges for the camera to be fitted.

I do not call `moveMapToStore` directly from `onMapReady`, because a bounds-based camera update probably needs the map view to have a size. The existing try/catch retries with zero padding, but that retry would very likely fail for the same reason. Instead I register a `GoogleMap.OnMapLoadedCallback` with `setOnMapLoadedCallback`. The map fires it once it has rendered, so it has been laid out by then. The callback re-checks `mapExpanded`, since the user may have collapsed the map in the meantime. If a store is selected it calls `moveMapToStore`. Otherwise it centres the camera on `userLocation` with `CameraUpdateFactory.newLatLng`, because a bounds box needs a store to include.

Checking `mapExpanded` in `onMapReady` also covers a case that exists today without the new option. The user taps the expander within the first moments, before the map is ready. The animation ends, `onAnimationEnd` calls `moveMapToStore`, and if a store is selected and `storeMarker` is still null, it calls `this.googleMap.addMarker` on a null `googleMap`. The same happens on a store tap while expanded, because `onStoreClicked` and `confirmStoreChange` both call `moveMapToStore` when `mapExpanded` is set. With the new option that window gets wider, since the picker is expanded from the first frame while the map fragment is only added after the delay.

So `moveMapToStore` returns early when `googleMap` is still null, just as it already does for a null store. Nothing is lost by returning. When the map does become ready, `onMapReady` sees `mapExpanded` and fits the camera to whatever `selectedStore` holds at that moment. The early return is a general guard as well as part of this feature, because an early expander tap already makes the pre-ready state reachable through ordinary use.

Marker handling stays as it is. In `onMapReady`, a selected store already gets `storeMarker` before the loaded callback runs. `moveMapToStore` then finds the marker non-null and only repositions and renames it, so no second marker or second logo request is created. With no store at opening, no store marker exists. A later store tap while expanded reaches `moveMapToStore` with a ready map and creates the marker lazily as it does today.

Several comments have to follow the change. The note on `mapExpanded` says it starts false and is flipped on each tap. It still starts false, but the new option sets it to true when the view is created, so I add that. The comment in `onStoreClicked` explains that `mapExpanded` is true after the 0→1 weight animation. It also becomes true when the picker opens expanded, so I widen it. The javadoc of `moveMapToStore` says it needs `googleMap` from `onMapReady`. It now does nothing until then, and `onMapReady` covers the gap, so I say that instead.

I also considered exposing the state through `show`'s parameters. `StoresResultsPresenter` already calls `enableFullScreen()` and then `show(listener, fragmentManager)` with a lambda. Changing `show` would touch that caller for no gain. A separate public method keeps every existing call compiling and behaving exactly as before. The field defaults to false, so the picker still opens collapsed unless a caller opts in. The method has to be called before `show`. Strictly, it is the view creation that reads the field, and like `enableFullScreen` it has no effect afterwards.

Take a caller that opts in, with the cache's selected store S and a user location U. At present the picker opens with the map container at its layout weight, `mapExpanded` false, and the location label at its layout default. Nothing moves the camera until the user taps the expander, waits for the animation, and `moveMapToStore(S)` fits a box around U and S with 60 pixels of padding. With the option, the container is at weight 1 from the first frame, the arrow's scaleY is 1.0, and the label reads S's name. After the 40 ms delay the map fragment is added. `onMapReady` places both markers and registers the loaded callback. Once the map renders, that callback fits the same U-and-S box, with the same 60-pixel attempt and zero-padding fallback as before.

A second case is opening expanded with no selected store. The label keeps its layout text, because the helper only sets a name when `selectedStore` is non-null, matching the expand branch of `onMapExpanderTapped`. `onMapReady` adds only the user marker. The loaded callback takes the else branch and centres the camera on U. If the user taps a store before the map is ready, `onStoreClicked` still records the choice, updates the label, and goes on to `commitSelectedStore`. The call to `moveMapToStore` returns early instead of dereferencing a null map. In that case the callback later fits around the tapped store, which by then is `selectedStore`.

A test should pin down the following. Without the option, `mapExpanded` is false after `onViewCreated` and the container weight is untouched. With it, the weight is 1 and the flag is true. `moveMapToStore` with a non-null store and no map returns without adding a marker. When the map becomes ready while expanded, exactly one store marker exists and the camera is fitted. When it becomes ready while collapsed, the camera is left alone, as today.

@@ -118,7 +118,8 @@
     private boolean delivery;
     private boolean basketWipeRequired;
     /**
-     * Starts false, with the map collapsed, and is flipped on each tap of the expander.
+     * Starts false, with the map collapsed, unless the picker is opened with the map expanded;
+     * it is then set in onViewCreated. It is flipped on each tap of the expander.
      */
     private boolean mapExpanded = false;
     private GoogleMap googleMap;
@@ -135,9 +136,22 @@
      * Read only in onViewCreated, so enableFullScreen must be called before the view is created.
      */
     private boolean fullScreen = false;
+    /**
+     * Read only in onViewCreated, so openWithMapExpanded must be called before the view is
+     * created.
+     */
+    private boolean startMapExpanded = false;
 
     public void enableFullScreen() {
         this.fullScreen = true;
+    }
+
+    /**
+     * Opens the picker with the map already expanded instead of collapsed. Like enableFullScreen,
+     * it must be called before show.
+     */
+    public void openWithMapExpanded() {
+        this.startMapExpanded = true;
     }
 
     @Override
@@ -181,6 +195,11 @@
         this.updateCuisineFilter();
 
         this.adapter.setSelectedStore(this.selectedStore, this.delivery, true);
+
+        // Applied after the selection is read, so the expanded header can show the store's name.
+        if (this.startMapExpanded) {
+            this.expandMapWithoutAnimation();
+        }
 
         // Add the map fragment after a short delay
         view.postDelayed(() -> this.initMap(), 40);
@@ -338,6 +357,28 @@
 
                 }
             });
+        }
+
+        // When the map is already expanded (opened that way, or expanded before the map was
+        // ready), the camera is fitted once the map has been laid out, since a bounds update
+        // needs the map's size.
+        if (this.mapExpanded) {
+            this.googleMap.setOnMapLoadedCallback(this::onExpandedMapLoaded);
+        }
+    }
+
+    /**
+     * Fits the camera around the user and the selected store, or centres it on the user when no
+     * store is selected. Nothing happens if the map was collapsed before it finished loading.
+     */
+    private void onExpandedMapLoaded() {
+        if (!this.mapExpanded) {
+            return;
+        }
+        if (this.selectedStore != null) {
+            this.moveMapToStore(this.selectedStore);
+        } else {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(this.userLocation));
         }
     }
 
@@ -361,8 +402,8 @@
             this.delivery = delivery;
             this.basketWipeRequired = restart;
             this.adapter.setSelectedStore(store, delivery, true);
-            // mapExpanded is true after the 0→1 weight animation, so the map is only moved while
-            // it is shown.
+            // mapExpanded is true after the 0→1 weight animation or when the picker opened
+            // expanded, so the map is only moved while it is shown.
             if (this.mapExpanded) {
                 this.tvLocationName.setText(this.selectedStore.store.name);
                 this.moveMapToStore(store);
@@ -453,6 +494,21 @@
         animator.start();
     }
 
+    /**
+     * Puts the map in its expanded state at once, without the weight animation, for a picker
+     * opened with openWithMapExpanded. The camera is fitted later, once the map has loaded.
+     */
+    private void expandMapWithoutAnimation() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.mapContainer.getLayoutParams();
+        lp.weight = 1f;
+        this.mapContainer.setLayoutParams(lp);
+        this.ivArrow.setScaleY(1.0f);
+        if (this.selectedStore != null) {
+            this.tvLocationName.setText(this.selectedStore.store.name);
+        }
+        this.mapExpanded = true;
+    }
+
     private void onMapHeightUpdate(LinearLayout.LayoutParams lp, ValueAnimator e) {
         // Setting the layout params again is what makes the container re-layout at the new weight
         // on each frame.
@@ -461,11 +517,12 @@
     }
 
     /**
-     * Needs googleMap from onMapReady. The marker is moved to the store and renamed, and the
+     * Does nothing until onMapReady has given googleMap; onMapReady fits the camera itself when
+     * the map is already expanded by then. The marker is moved to the store and renamed, and the
      * camera is fitted to a box holding both the user and the store.
      */
     private void moveMapToStore(SelectedSdi store) {
-        if (store == null) {
+        if (store == null || this.googleMap == null) {
             return;
         }
         final LatLng storeLocation = new LatLng(store.store.latitude, store.store.longitude);
